The pull-to-overscroll layout gets its drag limits wrong in several everyday setups. In horizontal mode the limits use the end children's heights, not their widths. The limits come only from the children present right after inflation, so children added, removed or hidden later are ignored, and an empty inflated layout crashes on the first drag. Changing orientation through the standard int setter leaves the drag on the old axis. A pull that would pass a limit is refused outright, so the content stops short of the end child's full length.

The drag range should always match the layout's current children and orientation, and a pull should be able to reach the full limit.

Today the move handling in dispatchTouchEvent has two nearly identical branches, one per axis. Each checks a proposed offset against the fields firstChild and lastChild. Those fields are filled once in onFinishInflate from getChildAt(0) and getChildAt(getChildCount() - 1). The vertical branch compares getScrollY() plus deltaY against lastChild.getHeight() and -firstChild.getHeight(). The horizontal branch compares getScrollX() plus deltaX against the same two heights. That is the first defect: in a horizontal layout the permitted pull is the height of the end children, not their width. Take a horizontal layout whose first child is 300px wide and 80px tall. Today a rightward pull of the content cannot pass -80 on scrollX. With the fix it can go to -300.

The second defect is that the bounds are captured at one moment. If code adds a child after inflation, the range still comes from the old end child. If the old end child is removed, the field keeps a detached view whose size says nothing about the screen. If the end child is GONE, its zero or stale size becomes the limit. An inflated layout with no children leaves both fields null. The first move that passes touchSlop then dereferences null in the bounds check. A layout built entirely in code never runs onFinishInflate at all, so it has the same null fields.

The third defect is the axis flag. The vertical field only follows the layout direction through setOrientation(boolean). setOrientation(int) is the method every LinearLayout user knows. Calling setOrientation(HORIZONTAL) on this class lays the children out in a row, but dispatchTouchEvent and onInterceptTouchEvent still treat vertical movement as the drag. The class comment admits this limitation rather than fixing it.

The fourth defect is in the bounds check itself. A step that would cross a bound is refused whole, and lastX and lastY are left where they were. With a first child 100px tall, scrollY -90 and deltaY -20 give -110, so the step is refused and the content sits at -90. Because the last point is not updated, every further pull the same way measures an even larger delta from the same old point and is refused too. The content never reaches -100. A reversal also has to undo all of the unrecorded over-pull before anything moves.

I want one rule for both axes, reading live state. I compute along as the delta on the drag axis and across as the other delta, chosen by vertical. The slop test then becomes Math.abs(along) minus Math.abs(across) greater than touchSlop, which is the same comparison each branch makes today. A small getDragOffset returns getScrollY() or getScrollX() to match. The only axis-specific step left is the final scrollBy. Folding the branches together is what removes the height-for-width mistake, because there is no longer a second copy of the check to get wrong.

The bounds come from a helper that walks the children from the chosen end and takes the first one that is not GONE. It returns its height on the vertical axis and its width on the horizontal one. If there is no such child, it returns 0. The values are read at each move, so any child added, removed, hidden or resized since inflation counts. I considered keeping the fields and refreshing them from onViewAdded and onViewRemoved. That would still miss visibility changes, and it keeps two copies of state that only the move handler reads. A walk over the children costs almost nothing next to a touch event. So the fields and the onFinishInflate override go away. That override did nothing else, and losing it changes nothing for callers because both fields were private.

The limiting rule cuts a step short at the bound rather than refusing it. For a positive delta whose target passes max, the target becomes Math.max(current, max). For a negative delta whose target passes min, it becomes Math.min(current, min). Using current inside max and min matters when the range has shrunk under an existing offset, for example when the end child became smaller mid-drag. Pulling further out then holds the content where it is instead of making it jump. Pulling back towards 0 is never held, because an inward delta never meets the outward branch on that side. With the earlier example, scrollY -90 and deltaY -20 now give a target of -100, and the content moves by -10.

Since a clamped step is still a real move, I accept the point every time the gesture is taken. lastX and lastY are updated even when the content is held at the bound. The result is that a reversal at the bound responds at once instead of first undoing the over-pull. The move is still consumed and the children still get a cancel, exactly as the current comment says for a blocked step. I rewrite that comment, and the worked example above it, to match the new numbers.

An empty layout now has min and max both 0. Every outward target clamps back to current, so nothing scrolls and nothing throws. The gesture is still consumed once it passes the slop, just as a pull held at a bound is. That seems the right reading of "bounded by the end children" when there are none.

For the orientation, I override setOrientation(int). It calls super and then sets vertical from whether the value equals VERTICAL, which is the same test LinearLayout uses to pick its measure pass. setOrientation(boolean) becomes a thin call into the int version, so both entry points share one path. Its name and meaning stay the same for anyone already calling it. The javadoc that warned against the int version is no longer true, so I replace it.

Changing the axis while the content is pulled out on the old axis needs care. The release code in the up and cancel case starts the Scroller only on the current axis and leaves the other offset as it is. An offset stranded on the old axis would therefore never come back. So when the axis actually changes, the override stops the Scroller and calls scrollTo(0, 0). When the axis does not change, nothing is reset, so repeated calls with the same value have no side effects.

The override also runs from LinearLayout's constructor, which applies the orientation attribute before this class's fields are initialised. At that point scroller is still null, so I guard the forceFinished call. scrollTo(0, 0) is harmless then because both offsets are still 0. Afterwards, the field initialiser sets vertical back to true, and initScroller calls setOrientation(VERTICAL). That call goes through the override, finds the axis unchanged and resets nothing. Construction therefore ends in the same vertical state as today. The comment on the field says this.

The header comment currently says the bounds depend on onFinishInflate and the axis only tracks setOrientation(boolean). Both statements become false, so I rewrite that part of it. The up and cancel handling, the intercept logic and computeScroll stay as they are.

A test should cover these cases. A horizontal layout with a 300 by 80 first child allows scrollX to reach -300. A vertical pull from -90 by -20 lands at exactly -100. Further pulling at the bound keeps the offset there, and a small reverse moves it back right away. An inflated empty layout takes a long drag without throwing and without scrolling. A GONE last child is skipped in favour of the next visible one. setOrientation(HORIZONTAL) switches dragging to the x axis and resets an existing y offset to 0. A child added after inflation becomes the new trailing bound.

@@ -1,11 +1,11 @@
 /*
  * Lets a LinearLayout's content be dragged past its ends along its orientation and slides it back
  * on release. It takes over the gesture in dispatchTouchEvent: a move clearly along the layout's
- * axis scrolls the view with scrollBy, bounded by the size of the first and last child, and the
- * children get a cancel instead. On up or cancel, a Scroller animates the scroll offset back to 0,
- * driven frame by frame through computeScroll. The bounds depend on onFinishInflate having
- * captured the end children. The axis flag stays in step with the layout direction only through
- * setOrientation(boolean).
+ * axis scrolls the view with scrollBy, bounded by the length along that axis of the first and last
+ * child that are not GONE, and the children get a cancel instead. On up or cancel, a Scroller
+ * animates the scroll offset back to 0, driven frame by frame through computeScroll. The bounds
+ * are read from the children at every move, and the axis follows every orientation change, made
+ * through setOrientation(int) or setOrientation(boolean).
  */
 package com.jalrevio.erp.widget;
 
@@ -26,10 +26,10 @@
     int touchSlop;
     private float lastX, lastY, deltaX, deltaY;
     private float interceptStartX, interceptStartY, interceptDeltaX, interceptDeltaY;
-    private View firstChild;
-    private View lastChild;
-    /**
-     * The default of true matches the VERTICAL orientation set in initScroller.
+    /**
+     * Whether drags run along y. It follows every orientation change made through
+     * setOrientation(int) or setOrientation(boolean). The default of true matches the VERTICAL
+     * orientation set in initScroller.
      */
     private boolean vertical = true;
 
@@ -83,32 +83,29 @@
                 // touchSlop.
                 deltaX = lastX - event.getX();
                 deltaY = lastY - event.getY();
-                if (vertical) {
-                    if (Math.abs(deltaY) - Math.abs(deltaX) > touchSlop) {
-                        // The offset may range from minus the first child's height to plus the
-                        // last child's height. Example: with a first child 100px tall, scrollY -90
-                        // and deltaY -20 give -110, so the step is refused. lastX and lastY then
-                        // stay put, so further pulling the same way keeps being refused.
-                        if (getScrollY() + (int) deltaY <= lastChild.getHeight() && getScrollY() + (int) deltaY >= -firstChild.getHeight()) {
-                            scrollBy(0, (int) deltaY);
-                            lastX = event.getX();
-                            lastY = event.getY();
+                float along = vertical ? deltaY : deltaX;
+                float across = vertical ? deltaX : deltaY;
+                if (Math.abs(along) - Math.abs(across) > touchSlop) {
+                    // A step that would pass a bound is cut short at it, so the content can reach
+                    // the full length of the end child. Example: with a first child 100px tall,
+                    // scrollY -90 and deltaY -20 move by -10 to -100. The point is accepted either
+                    // way, so pulling further the same way only holds the content at the bound and
+                    // a pull back responds at once.
+                    int current = getDragOffset();
+                    int target = limitDragOffset(current, (int) along);
+                    if (target != current) {
+                        if (vertical) {
+                            scrollBy(0, target - current);
+                        } else {
+                            scrollBy(target - current, 0);
                         }
-                        // The move is consumed even when the bound blocks it; children get a
-                        // cancel instead of it.
-                        cancelChildren(event);
-                        return true;
                     }
-                } else {
-                    if (Math.abs(deltaX) - Math.abs(deltaY) > touchSlop) {
-                        if (getScrollX() + (int) deltaX <= lastChild.getHeight() && getScrollX() + (int) deltaX >= -firstChild.getHeight()) {
-                            scrollBy((int) deltaX, 0);
-                            lastX = event.getX();
-                            lastY = event.getY();
-                        }
-                        cancelChildren(event);
-                        return true;
-                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    // The move is consumed even when the bound holds it; children get a cancel
+                    // instead of it.
+                    cancelChildren(event);
+                    return true;
                 }
                 return super.dispatchTouchEvent(event);
 
@@ -146,6 +143,47 @@
         cancel.recycle();
     }
 
+    /**
+     * The scroll offset along the drag axis.
+     */
+    private int getDragOffset() {
+        return vertical ? getScrollY() : getScrollX();
+    }
+
+    /**
+     * Returns where a step of delta from current may take the offset. The offset may range from
+     * minus the leading end child's length to plus the trailing end child's length, both taken
+     * along the drag axis. A step past a bound stops at it, and a step back towards 0 is never
+     * held, even when the offset already lies outside a range that has shrunk since.
+     */
+    private int limitDragOffset(int current, int delta) {
+        int target = current + delta;
+        int max = getEndLength(false);
+        int min = -getEndLength(true);
+        if (delta > 0 && target > max) {
+            target = Math.max(current, max);
+        } else if (delta < 0 && target < min) {
+            target = Math.min(current, min);
+        }
+        return target;
+    }
+
+    /**
+     * Length along the drag axis of the first (leading) or last child that is not GONE, read at
+     * the time of the drag so that children added, removed or resized since inflation count.
+     * Returns 0 when there is no such child, which keeps an empty layout from being dragged.
+     */
+    private int getEndLength(boolean leading) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(leading ? i : count - 1 - i);
+            if (child != null && child.getVisibility() != GONE) {
+                return vertical ? child.getHeight() : child.getWidth();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -178,20 +216,29 @@
     }
 
     /**
-     * Use this rather than setOrientation(int). The int version changes the layout direction but
-     * leaves unchanged the vertical flag that dispatchTouchEvent reads.
+     * Sets the layout direction and the drag axis together. Same as setOrientation(int) with
+     * VERTICAL or HORIZONTAL.
      */
     public void setOrientation(boolean vertical) {
-        this.vertical = vertical;
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Set only after XML inflation, and the move handling reads both. Children added later in
-        // code are therefore not used as bounds, and an empty layout leaves both null.
-        firstChild = getChildAt(0);
-        lastChild = getChildAt(getChildCount() - 1);
+    /**
+     * Keeps the drag axis in step with the layout direction whichever way the orientation is set.
+     * When the axis changes, a pull still showing on the old axis is dropped at once, since a
+     * release only returns the current axis to 0.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        boolean nowVertical = orientation == VERTICAL;
+        if (nowVertical != vertical) {
+            vertical = nowVertical;
+            // This also runs from LinearLayout's constructor, before scroller exists.
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(0, 0);
+        }
     }
 }
